The level 2 flash cards don't behave like a real deck. Every draw is an independent one-in-sixty pick, so the same card can come up twice in a row, and some cards may not appear for a long time while others repeat. The card on screen also doesn't survive recreation: after a rotation a different card appears and any revealed answer is hidden again. Cards should be dealt so that all sixty appear once before any repeats, and no card shows twice back to back. A recreated card should come back as the same card, with its answer revealed or hidden as it was.

Today `loadL2FlashCardsRandomResources1` builds a new `Random`, computes `rand.nextInt(60) + 1` and feeds the result straight into a sixty-case switch. Each case sets one drawable and one name string. Every call is independent of every other call, and the surrounding comment admits it: the same card can come up twice in a row. With uniform independent draws, a study session of sixty cards will usually miss a good share of the set and repeat others. That is a poor fit for flash cards, whose point is to cycle through the whole set.

The second gap is in `onCreateView`. It always calls the load method and then `hideL2FlashCardComponentName`. Nothing records which card was on screen or whether its name had been revealed. When the activity is recreated, for example on rotation, the fragment is rebuilt from scratch. It draws a fresh random card, so the learner loses both the card and the answer they just uncovered.

I want a deck. The numbers 1 to 60 are shuffled, dealt one at a time, and refilled and reshuffled when empty. The question is where the deck lives. The host activity creates this fragment with `new FlashCardsL2Frag1()` and swaps it in with `replace`, and it probably does that for each new card. A deck held in an instance field would then start over on every card, and the result would be the same independent one-in-sixty draw as today. So the deck, the shared `Random` and the number of the last card dealt become static. The deck then outlives any single fragment and serves both paths: the host replacing the fragment, and the host calling the load method on the existing one.

The cost of static state is that it lives only as long as the process. After process death a new round begins. I accept that and say so in the field comment. Writing the whole deck into every fragment's saved state would duplicate shared state across instances for little gain.

The switch itself stays as it is. The load method's body becomes a small dealer. If the deck is empty it calls a refill helper. Then it removes the last element, records it as `currentCard` and `lastDealtCard`, and hands the number to a new private method, `applyL2FlashCard`, which holds the existing switch unchanged. I split it this way because restoring a card must paint a known number without dealing a new one. The switch is the only place that knows how a number maps to a picture and a name. Rewriting the sixty cases as parallel resource arrays would read more neatly, but it would touch every pair and risk breaking an image-to-name pairing. The comment on case 9 warns about exactly that kind of mistake.

Dealing from the end of the list keeps removal cheap and makes the dealing order easy to reason about. `cardDeck.remove(cardDeck.size() - 1)` on an `ArrayList<Integer>` resolves to the index overload, because the argument is an int, and the returned `Integer` unboxes into `value`.

The refill helper adds 1 to `L2_FLASH_CARD_COUNT` and shuffles with the shared `Random`. It then checks whether the element that will be dealt first, the last index, equals `lastDealtCard`. If it does, it swaps that element with index 0. This closes the one remaining way a card could repeat back to back, where the final card of one round matches the first card of the next.

The guard `last > 0` keeps the swap meaningful. The comparison `cardDeck.get(last) == currentCard` would be wrong if it compared against the instance field, because a fresh fragment has `currentCard` of 0. So the comparison uses the static `lastDealtCard`. When no card has been dealt yet it is 0, which matches no card, so the first shuffle is left alone.

For recreation I add `onSaveInstanceState`. It writes `currentCard` and a new `nameShown` flag under two new bundle keys. These keys are new saved state, so nothing existing depends on their format. `hideL2FlashCardComponentName` now sets `nameShown` to false and `showL2FlashCardComponentName` sets it to true. The flag is tracked in a field rather than read back from the view, because the saved-state callback can run after `onDestroyView` while the fragment sits on the back stack, and the view is no longer meaningful then.

In `onCreateView`, the new branch runs when the bundle is non-null and holds a card other than 0. It restores `currentCard`, paints it through `applyL2FlashCard` and calls show or hide according to the saved flag. It does not touch the deck. Otherwise the old path runs unchanged: deal a card, then hide the name. The sound creation, the view lookups and the call to `setFragmentchkerTo1` stay where they are, so the host's checker behaves as before.

One edge case is a fragment whose state is saved before any card was painted. Then `currentCard` is still 0, the saved card is 0, and the restore branch falls through to a normal deal. This matters because 0 has no case in the switch and would leave the layout's default picture and text.

Another edge case is a view recreated from the back stack without a bundle. It takes the deal path, as it does today, and simply continues the shared deck.

Here are two examples. Today, a session that first draws a 16 from `nextInt` shows card 17, the core type transformer. The next call draws 16 again with probability one in sixty and shows it again. Under the deck, after card 17 is dealt, 59 cards remain. Card 17 cannot return until all of them have been dealt, and if the reshuffle puts 17 at the end, it is swapped to the front. Second example: the learner is on card 17 with the name revealed and rotates the device. Today onCreateView draws, say, card 42 and hides its name. With the change, the bundle holds 17 and true, so the thermal-relay-free transformer card comes back with its name visible, and no card is consumed from the deck.

Several comments become false and need mending. The file header says onCreateView always fills and then hides. The onCreateView javadoc describes the fixed order. The show method's javadoc says it only changes visibility. The load method's javadoc and the inline comment about drawing from `nextInt(60) + 1` describe independent draws. The case-1 comment about `getResources` needing an attached fragment still holds, because `applyL2FlashCard` runs from the same places the load method does. The public method names `showL2FlashCardComponentName`, `hideL2FlashCardComponentName` and `loadL2FlashCardsRandomResources1` keep their signatures, so the host's `findFragmentByTag` lookup and its call to show still work.

Tests should pin down four things. Sixty consecutive deals produce each number from 1 to 60 exactly once. Across a refill, the first card dealt never equals the last card of the previous round, including the case where the shuffle lands it at the end. A fragment recreated with a bundle holding card 17 and a true flag paints card 17 with a visible name and leaves the deck size unchanged. A bundle holding card 0 leads to a normal deal with a hidden name.

@@ -1,8 +1,10 @@
 /*
- * Shows one flash card: a picture chosen at random from sixty image and name pairs, with the
- * matching name set on a text view and then hidden until the host reveals it. onCreateView loads
- * the sound, finds both views, fills them through loadL2FlashCardsRandomResources1 and then hides
- * the name. It also tells the host activity, through setFragmentchkerTo1, that this fragment is
+ * Shows one flash card: a picture dealt from a shuffled deck of sixty image and name pairs, with
+ * the matching name set on a text view and then hidden until the host reveals it. The deck is
+ * shared by every instance, so each card comes up once before any card repeats. onCreateView
+ * loads the sound, finds both views and either restores the card and answer visibility saved
+ * before a recreation, or fills them through loadL2FlashCardsRandomResources1 and hides the
+ * name. It also tells the host activity, through setFragmentchkerTo1, that this fragment is
  * the one on screen. The host can call the show, hide and load methods afterwards to reveal the
  * answer or draw a new card. onDestroyView hands the sound player to a delayed task that releases
  * it 1.5 seconds later.
@@ -23,6 +25,8 @@
 
 import com.teldetra.forwa.electwizard.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -51,12 +55,32 @@
      */
     private TextView l1flashCardComponentName;
 
+    /** Number of cards the switch in applyL2FlashCard covers, numbered 1 to this value. */
+    private static final int L2_FLASH_CARD_COUNT = 60;
+    private static final String KEY_CURRENT_CARD = "l2FlashCardCurrentCard";
+    private static final String KEY_NAME_SHOWN = "l2FlashCardNameShown";
+    /**
+     * Cards still to be dealt in the current round. It is static because a new fragment may be
+     * made for each card, and a per-instance deck would start over every time. It lives only as
+     * long as the process; after process death a fresh round begins.
+     */
+    private static final ArrayList<Integer> cardDeck = new ArrayList<>();
+    private static final Random rand = new Random();
+    /** The card dealt most recently by any instance, or 0 before the first deal. */
+    private static int lastDealtCard = 0;
+    /** The card this instance shows, 1 to L2_FLASH_CARD_COUNT, or 0 before one is set. */
+    private int currentCard = 0;
+    /** Whether the name is visible, kept in a field so it can be saved after the view is gone. */
+    private boolean nameShown = false;
+
 
     /**
      * Runs in a fixed order: inflate the layout, create the sound, find both views, fill them,
-     * hide the name, then notify the activity. Loading before the views are found would
-     * dereference null fields, and hiding before loading is harmless but loading never changes
-     * visibility, so either order leaves the name hidden. The cast to FlashCardsL2Activity throws
+     * set the name's visibility, then notify the activity. When the saved state holds a card, that
+     * card and its saved visibility come back and no card is dealt; otherwise a new card is dealt
+     * and its name hidden. Loading before the views are found would dereference null fields, and
+     * hiding before loading is harmless but loading never changes visibility, so either order
+     * leaves the name hidden. The cast to FlashCardsL2Activity throws
      * ClassCastException if this fragment is hosted by any other activity.
      */
     @Nullable
@@ -79,11 +103,29 @@
         l1flashCardImageView = view.findViewById(R.id.l1flashCardImageView);
 
 
-        // calling Method
-        loadL2FlashCardsRandomResources1();
-        // Called after the load so the card starts with its name already filled in but not
-        // visible, ready for showL2FlashCardComponentName to reveal it.
-        hideL2FlashCardComponentName();
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_CARD, 0) != 0)
+        {
+            // Recreated, for example after a rotation: bring back the same card and whether its
+            // answer was revealed, without dealing from the shared deck.
+            currentCard = savedInstanceState.getInt(KEY_CURRENT_CARD);
+            applyL2FlashCard(currentCard);
+            if (savedInstanceState.getBoolean(KEY_NAME_SHOWN, false))
+            {
+                showL2FlashCardComponentName();
+            }
+            else
+            {
+                hideL2FlashCardComponentName();
+            }
+        }
+        else
+        {
+            // calling Method
+            loadL2FlashCardsRandomResources1();
+            // Called after the load so the card starts with its name already filled in but not
+            // visible, ready for showL2FlashCardComponentName to reveal it.
+            hideL2FlashCardComponentName();
+        }
 
 
         //set L2 Flash cards Fragment Checker TO 1
@@ -104,40 +146,73 @@
     {
         // hiding
         l1flashCardComponentName.setVisibility(View.INVISIBLE);
-    }
-
-
-    /**
-     * Only changes visibility; the text shown is whatever the last call to
-     * loadL2FlashCardsRandomResources1 set, so calling this before a card is loaded would show the
-     * layout's default text.
+        nameShown = false;
+    }
+
+
+    /**
+     * Changes visibility and records it for saving; the text shown is whatever the last loaded or
+     * restored card set, so calling this before a card is set would show the layout's default
+     * text.
      */
     public void showL2FlashCardComponentName()
     {
         // showing
         l1flashCardComponentName.setVisibility(View.VISIBLE);
-    }
-
-
-
-    /**
-     * Draws one card and writes both its picture and its name; it leaves visibility alone, so a
-     * caller drawing a new card while the name is showing must hide it separately if the answer
-     * should stay hidden.
+        nameShown = true;
+    }
+
+
+
+    /**
+     * Deals the next card from the shared shuffled deck and writes both its picture and its name;
+     * every card is dealt once before any card comes back, and a fresh deck never opens with the
+     * card that closed the previous one. It leaves visibility alone, so a caller drawing a new
+     * card while the name is showing must hide it separately if the answer should stay hidden.
      */
     public void loadL2FlashCardsRandomResources1()
     {
-        int value = 0;
-        // A new Random is built on every call, so consecutive draws are independent and the same
-        // card can come up twice in a row.
-        Random rand = new Random();
-        // nextInt(60) returns 0 to 59, and adding one gives 1 to 60, each with a one in sixty
-        // chance. For example a draw of 0 becomes case 1, the cartridge fuse, and a draw of 59
-        // becomes case 60. Raising the bound without adding cases would let some draws match no
-        // case, leaving the previous picture and name on screen.
-        value = rand.nextInt(60) + 1;
-
-
+        if (cardDeck.isEmpty())
+        {
+            refillL2FlashCardDeck();
+        }
+
+        // Dealt from the end, so removing a card does not shift the rest of the deck.
+        int value = cardDeck.remove(cardDeck.size() - 1);
+        lastDealtCard = value;
+        currentCard = value;
+        applyL2FlashCard(value);
+    }
+
+
+    /**
+     * Puts 1 to L2_FLASH_CARD_COUNT back in the deck in a new random order. If the card to be dealt
+     * first is the one dealt last, it is swapped to the far end, so no card shows twice in a row.
+     */
+    private void refillL2FlashCardDeck()
+    {
+        cardDeck.clear();
+        for (int card = 1; card <= L2_FLASH_CARD_COUNT; card++)
+        {
+            cardDeck.add(card);
+        }
+        Collections.shuffle(cardDeck, rand);
+
+        int last = cardDeck.size() - 1;
+        if (last > 0 && cardDeck.get(last) == lastDealtCard)
+        {
+            Collections.swap(cardDeck, 0, last);
+        }
+    }
+
+
+    /**
+     * Writes the picture and name of one card number, 1 to L2_FLASH_CARD_COUNT. A number with no
+     * case leaves the previous picture and name on screen, so raising the count needs a matching
+     * case for every new number.
+     */
+    private void applyL2FlashCard(int value)
+    {
         // Each case pairs one drawable with one string. Some names are reused for different
         // pictures: thermal_relay in cases 12, 42 and 45, plc_ok in 11 and 36,
         // ceramic_resonator_component in 49 and 56, flow_switch_component in 53 and 58, and
@@ -435,6 +510,19 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Saves the card on screen and whether its name is revealed, so a recreated fragment shows
+     * the same card instead of dealing a new one. The shared deck is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CARD, currentCard);
+        outState.putBoolean(KEY_NAME_SHOWN, nameShown);
     }
 
 
